The phantom-ride delay DTO tells the app whether to display the delay popup, but it cannot record that the driver has already dismissed it. A screen rebuilt from the parcelled DTO therefore still sees a popup request, unless the caller overwrites the value the server sent.

Let the DTO remember an acknowledgement, keep it across parcelling, and answer whether the popup still has to be displayed. The server's value must stay as received, and the JSON form must not change. Freshly parsed responses and copies start unacknowledged, and equality ignores the acknowledgement.

The DTO holds what Gson parses, and the Parcel constructor restores exactly those fields. The first value read back is a nullable Boolean, phantomRideDelayPopupDisplay, which is the request to display the popup. Nothing beside it says whether the driver has already dealt with that request. If a screen is recreated from a parcelled instance, it gets the same true again and has no means within the object to tell a new popup from an old one.

ReturnVehicleCheckListFragment has a showPhantomRideDelayDialog function that takes this DTO, and ActionResponseDto holds one as a nullable property. The fragment is probably where the acknowledgement would be recorded. It still has to call the new functions before drivers notice any difference, because on its own this change only gives the DTO the ability to remember.

The cheapest alternative is for callers to set phantomRideDelayPopupDisplay to false after the dialog closes. That mixes two facts in one field: afterwards nobody can tell whether the server asked for no popup or the driver dismissed one. I prefer a separate popupAcknowledged flag with a private setter, changed only through acknowledgePopup(). isPopupPending() then combines both facts, so each caller does not have to repeat the condition.

I also consider a fifth constructor parameter with a default value. That would put the flag into the data class's equals, copy and destructuring, and any Java code calling the constructor would have to pass it. A property in the class body leaves the constructor signature alone. The cost is that copy() returns an instance with the flag back at false, and that two instances with equal figures compare equal whatever their acknowledgement is. Both are acceptable for local display state, but the first can surprise someone, so a comment on the property states it.

Gson must neither read nor write the flag, since it never comes from the server. Marking the property @Transient gives its backing field the JVM transient modifier, which Gson skips by default. The constructor parameters have no defaults, so Gson probably allocates the object without running a constructor, and then the property initializer does not run either. That is harmless here, because an uninitialised JVM boolean is false, the same value as the initializer gives.

The Parcel layout has to grow on both sides together. I append the flag after totalPhantomRidesDelayed, so no earlier read moves. Take an instance whose totalPhantomRidesDelayed is 2. Today its Parcel ends with the ints 1 and 2, and once acknowledged it will end with 1, 2, 1. If that field is null, today's ending is a single 0, and for an unacknowledged instance it becomes 0, 0. The flag is not nullable, so it needs no presence int. The secondary constructor's body runs after all the arguments to this(...) have been evaluated, so reading the flag there matches the write order.

For the behaviour, take phantomRideDelayPopupDisplay = true. Today, a round trip through a Parcel gives true whether or not the driver has seen the dialog. With the change, isPopupPending() returns true at first, and after acknowledgePopup() and the same round trip it returns false, while phantomRideDelayPopupDisplay is still true. When the display value is null or false, isPopupPending() returns false regardless of the flag, because the comparison is with true. Acknowledging twice has no further effect.

A test should write an acknowledged instance to a Parcel, rewind it, rebuild it through CREATOR and check both isPopupPending() and the untouched display value. It should repeat this with totalPhantomRidesDelayed set to null, and with a second value written after the DTO, to prove that the reader consumes exactly what the writer produced. A Gson case should confirm that serialising an acknowledged instance produces no extra key and that a parsed one starts unacknowledged. The header comment speaks of four fields being written, so it has to mention the flag as well.

@@ -1,9 +1,11 @@
 /*
  * Carries phantom-ride delay figures parsed by Gson and passes them between Android components as
- * a Parcelable. writeToParcel writes the four fields in declaration order, and the Parcel
- * constructor reads them back in that same order, so both sides must change together: reordering
- * either one shifts every later read. CREATOR is what Android calls to rebuild instances from a
- * Parcel.
+ * a Parcelable. writeToParcel writes the four constructor fields in declaration order, followed by
+ * popupAcknowledged, and the Parcel constructor reads them back in that same order, so both sides
+ * must change together: reordering either one shifts every later read. CREATOR is what Android
+ * calls to rebuild instances from a Parcel.
+ *
+ * popupAcknowledged is state of this device only. It travels in the Parcel but never in the JSON.
  */
 package com.ralbedor.driver.db.models
 
@@ -17,6 +19,15 @@
     @field:SerializedName("totalPhantomRideDelayInMins") var totalPhantomRideDelayInMins: Int?,
     @field:SerializedName("totalPhantomRidesDelayed") var totalPhantomRidesDelayed: Int?
 ) : Parcelable {
+    /**
+     * Whether the driver has already dealt with the delay popup. Transient keeps it out of Gson, so
+     * a freshly parsed response always starts with false. It is not a constructor field: equals
+     * ignores it, and copy() returns an instance that is not acknowledged.
+     */
+    @Transient
+    var popupAcknowledged: Boolean = false
+        private set
+
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
@@ -31,7 +42,26 @@
         },
         parcel.readInt().let { if (it != 0) parcel.readInt() else null },
         parcel.readInt().let { if (it != 0) parcel.readInt() else null }
-    )
+    ) {
+        // Never null, so it has no presence flag
+        popupAcknowledged = parcel.readInt() != 0
+    }
+
+    /**
+     * Records that the driver has seen the popup. phantomRideDelayPopupDisplay keeps the value that
+     * the server sent.
+     */
+    fun acknowledgePopup() {
+        popupAcknowledged = true
+    }
+
+    /**
+     * True while the server asks for the popup and the driver has not acknowledged it yet. A missing
+     * phantomRideDelayPopupDisplay counts as no request.
+     */
+    fun isPopupPending(): Boolean {
+        return phantomRideDelayPopupDisplay == true && !popupAcknowledged
+    }
 
     override fun describeContents() = 0
 
@@ -56,6 +86,8 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
+            // Last, to match the read in the body of the Parcel constructor
+            writeInt(if (popupAcknowledged) 1 else 0)
         }
     }
 
